The profile hub tests only check that the expected screen is the oldest one started after each step. If a tap, a refusal or a profile load starts a second screen, the leftover start goes unnoticed at the end of a test or is blamed on a later tap. A tap that starts nothing fails with a bare NullPointerException. The tests should also confirm that a signed-in owner accepted by the server keeps the hub open, including when it is opened from the main tab. Each action should be pinned to exactly the screen it opens.

The helper `opened` clicks a view, takes the next started activity from the shadow application and compares its class name with the expected one. Robolectric keeps started activities in a queue, and `getNextStartedActivity` hands back and consumes the oldest entry. The helper's own comment says so. That means the helper checks "the oldest start is X" and nothing more. Whatever else the tap started stays in the queue.

In the middle of a test, a stray start usually shows up, but in the wrong place. The next `opened` call reads it and reports a mismatch against a tap that did nothing wrong. At the end of a test nothing reads the queue again, so a stray start is never seen. This applies to the order grid item at the end of the first test and to the login redirect at the end of the other two. A refused shop user sent to login twice, or a hub that opens login and then something else, passes today.

The opposite failure is also poorly reported. When a tap starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, but the message names neither the view nor the screen that was expected.

I want each check to mean "exactly this one screen was started since the last check". I'll move the reading and comparing out of `opened` into a helper `startedOnly(Class<?>)`. It asserts that something was started and names the expected class in the message if not. Then it compares the class name and finally asserts that the queue is now empty. `opened` becomes a click followed by `startedOnly`. Starts that do not come from `performClick` can use the same helper. These are the order grid item, fired through `performItemClick`, and the login redirect made while the hub loads. A second small helper, `nothingStarted`, asserts that the queue holds nothing and prints the stray intent if it does. `startedOnly` uses it, and so does any test that expects a load to start nothing.

I considered `peekNextStartedActivity` for the emptiness check. Calling `getNextStartedActivity` again gives the same answer on an empty queue. It is already the call the file uses, and consuming a stray entry does no harm because the assertion fails at that point anyway. It also keeps the later checks in the same test from seeing it twice.

Example one is the order shortcut. Grid item 1 is clicked and must open `MyOrderActivity` with `order_type` "2". Today, if that click also started, say, `MessageActivity`, the test would read `MyOrderActivity`, check the extra and finish green. With the change, `startedOnly(MyOrderActivity.class)` passes the class check and then fails in `nothingStarted` with "unexpected start:" followed by the stray intent. The extra is still read from the returned intent, so the `order_type` check is unchanged.

Example two is the refused role 5 user. Today the test checks the toast "不是门店账号" and the empty token. It then checks that the oldest start is `LoginActivity` and that the hub is finishing. With the change the login check becomes `startedOnly(LoginActivity.class)`, so the hub must start login and nothing else. The toast, token and `isFinishing` checks stay exactly as they are. The same swap applies to the unsigned tab test, where the hub built from the tab's intent must start only login.

The first test gains a contrast with the two refusal tests. After each build of the hub and `Backend.idle()`, I assert `nothingStarted()` and `assertFalse(me.isFinishing())`. A role 1 owner the server accepts should stay on the hub, uncertified or certified. A load that redirected would already upset the first `opened` call. Checking it right after the load names the real cause instead of blaming a tap. I only check `isFinishing` right after loading, before any clicks. It is not certain that the hub stays open after handing off to another screen, and asserting that would claim more than the tests need.

The unsigned tab test leaves one path unchecked: the tab with someone signed in. I'll add a test that signs in the role 1 owner and opens the hub from `MainActivity`'s `main_tab_me`. It builds the hub from the recorded intent and lets `Backend` answer. It then asserts that nothing more was started, that the hub is not finishing, and that the name shows "13800000001". The mobile-number expectation matches the fresh profile in the first test. Tapping the tab probably opens `MeActivity` whether or not anyone is signed in, because the unsigned test expects `MeActivity` and the redirect happens inside the hub. Still, the tab's behaviour has to be confirmed when the test first runs.

There are edge cases. An implicit intent would have a null component, so `nothingStarted` prints the whole intent rather than its component to avoid a second NullPointerException while reporting. `setUp` recreates the server per test, but the Robolectric application and its start queue are also fresh per test, so no queue state leaks between tests. The new assertions need the static imports `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

No check is loosened. Every class comparison that exists today still runs, now inside `startedOnly`, and the order extra, toast, token and finishing assertions stay put. The comment on `opened` about consuming the oldest start moves to `startedOnly`, where that behaviour now lives, and it now says why a leftover start must fail. The test names and the server helpers they call are unchanged.

@@ -7,6 +7,9 @@
 package com.welrotec.ship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +64,27 @@
 
     private Intent opened(Activity screen, int id, Class<?> expected) {
         screen.findViewById(id).performClick();
-        // Robolectric only records started activities; each call consumes the oldest one, so calls
-        // must follow their clicks in order.
+        return startedOnly(expected);
+    }
+
+    /**
+     * Takes the one activity started since the last check and asserts it is {@code expected}.
+     * Robolectric only records started activities and each read consumes the oldest one, so a
+     * second start left behind would be read by the next check instead, or never; failing here
+     * keeps every start tied to the action that caused it.
+     */
+    private Intent startedOnly(Class<?> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        nothingStarted();
         return next;
+    }
+
+    /** Asserts that no started activity is waiting to be read. */
+    private void nothingStarted() {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @Test
@@ -75,6 +94,9 @@
         UserApi.User user = Backend.signIn(1, "13800000001");
         MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
         Backend.idle();
+        // An owner the server accepts stays on the hub, and loading it opens nothing.
+        nothingStarted();
+        assertFalse(me.isFinishing());
         assertEquals("13800000001", text(me, R.id.me_name_tv));
         // While uncertified, both the ship row and the photo lead to IdentificationActivity.
         opened(me, R.id.me_ship_rl, IdentificationActivity.class);
@@ -87,6 +109,8 @@
         profile.certstatus = ProfileApi.CERT_PASSED;
         me = Robolectric.buildActivity(MeActivity.class).setup().get();
         Backend.idle();
+        nothingStarted();
+        assertFalse(me.isFinishing());
         assertEquals("张三", text(me, R.id.me_name_tv));
         assertEquals("个人船主", text(me, R.id.me_renzheng_left));
         opened(me, R.id.me_renzheng_left, CertificationActivity.class);
@@ -97,8 +121,7 @@
         // with order_type 2.
         GridView orders = (GridView) ((ViewPager) me.findViewById(R.id.viewpager)).getChildAt(0);
         orders.performItemClick(null, 1, 1);
-        Intent order = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = startedOnly(MyOrderActivity.class);
         assertEquals("2", order.getStringExtra("order_type"));
     }
 
@@ -108,8 +131,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent open = opened(main, R.id.main_tab_me, MeActivity.class);
         MeActivity me = Robolectric.buildActivity(MeActivity.class, open).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
         assertTrue(me.isFinishing());
+    }
+
+    @Test
+    public void profileTabWhenSignedInOpensHubThatStays() {
+        // The same tab with an owner signed in opens the hub, which keeps itself open and shows
+        // the profile instead of sending the user to login.
+        Backend.signIn(1, "13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = opened(main, R.id.main_tab_me, MeActivity.class);
+        MeActivity me = Robolectric.buildActivity(MeActivity.class, open).setup().get();
+        Backend.idle();
+        nothingStarted();
+        assertFalse(me.isFinishing());
+        assertEquals("13800000001", text(me, R.id.me_name_tv));
     }
 
     @Test
@@ -121,7 +158,7 @@
         Backend.idle();
         assertEquals("不是门店账号", ShadowToast.getTextOfLatestToast());
         assertEquals("", ShipApplication.getInstance().getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(LoginActivity.class);
         assertTrue(me.isFinishing());
     }
 }
